Dragging in the grid keeps using the layout figures from the first long press, so once the adapter gains or loses items, the bottom-row handling works from outdated positions. Each drag should use the grid's current item count and layout, so reordering stays correct after the contents change.

The comment on isCountXY says the flag is set once the geometry has been computed on the first long click. From then on specialPosition and leftBottomPosition describe the grid as it was at that moment. A press only refreshes windowX and windowY before installing the long-click listener; nothing there makes the geometry stale again. If the adapter's count changes between two drags, the second one probably still relies on the old values.

With 4 columns and 10 items, the first long press gives a Remainder of 2 and 3 rows, so specialPosition is 7 and leftBottomPosition is 8. If the list then shrinks to 3 items, both values survive although neither index exists any more, and looking up a view for them probably fails outright. With the flag cleared on each press, the same long press computes a Remainder of 3 and one row: specialPosition becomes -1 and leftBottomPosition becomes 0.

Recomputing exposes a second gap. When Remainder is 1, leftBottomPosition is simply not assigned, which is right only while it still holds its initial -1. Going from 10 items to 5 would leave 8 in place even after a fresh calculation, so that case has to assign -1 explicitly. specialPosition needs no such care, because it is assigned every time and then overridden when there is no partial row or only one row.

I clear the flag on ACTION_DOWN instead of comparing the old and new counts, because the item width and the column count can change as well, and a count comparison misses both. The cost is a few integer operations per long press. The MOVE branch that reads the same flag should be unaffected, since a drag probably starts only after the long click has set it again. A test should long-press with 10 items, then with 3, then with 5, and check that each drag follows the current count; an unchanged grid should give the same positions as before.

@@ -85,8 +85,9 @@
 	private double dragScale = 1.2; // 放大的倍数
 
 	/**
-	 * Set once the geometry below has been computed on the first long click; the MOVE branch of
-	 * onTouchEvent reads the same flag.
+	 * True once the long click of the current touch has computed the grid geometry. Each
+	 * ACTION_DOWN clears it, so every drag works from the adapter's current item count; the MOVE
+	 * branch of onTouchEvent reads the same flag.
 	 */
 	private boolean isCountXY = false;
 	/**
@@ -157,9 +158,12 @@
 					nRows = (Remainder != 0) ? Rows + 1 : Rows;
 
 					specialPosition = itemTotalCount - 1 - Remainder;
-					// With exactly one item in the last row, leftBottomPosition stays -1.
+					// With exactly one item in the last row, leftBottomPosition is -1; it is set
+					// explicitly because an earlier drag may have left another value.
 					if (Remainder != 1) {
 						leftBottomPosition = nColumns * (nRows - 1);
+					} else {
+						leftBottomPosition = -1;
 					}
 					if (Remainder == 0 || nRows == 1) {
 						specialPosition = -1;
@@ -233,6 +237,9 @@
 		case MotionEvent.ACTION_DOWN:
 			windowX = (int) ev.getX();
 			windowY = (int) ev.getY();
+			// Items may have been added or removed since the last drag, so a long click on this
+			// touch has to compute the geometry again.
+			isCountXY = false;
 			bResult = setOnItemLongClickListener(ev);
 			break;
 		default:
